When a caller replays the shake on the failed-fingerprint dialog, the only response is visual, so a user watching their finger on the sensor can miss it. Each replay should also be felt as a short vibration, without requiring a new app permission.

Today shake() does one thing: it calls startShakeAnimation(). Everything the user learns from it is on the screen, and at that moment their attention is probably on the sensor. The fingerprint strategy code keeps this dialog in a field and calls failedDialog.shake() on it, so shake() is the natural point to signal another failed attempt. No caller needs to change.

I use the platform's haptic feedback on the tip view, with HapticFeedbackConstants.LONG_PRESS. Driving the Vibrator service directly would need a permission and would bypass the user's touch feedback setting; performHapticFeedback avoids both. The more specific rejection constant only exists on newer Android versions, so LONG_PRESS is the safer choice. The animator already holds the tip view as its target, so I can read it from there and don't need a second reference to the same view.

I put the haptic in shake() and not inside startShakeAnimation(). That helper probably ignores a call while a shake is still running, which I should confirm, and a second quick failure deserves a signal even if the motion isn't restarted. It is probably also what plays the shake when the dialog resumes, and coming back to the screen is not a new failure, so it shouldn't vibrate. The cost is that the first display stays silent unless a caller invokes shake().

If shake() is called before the view exists, shakeAnimator is null; the new step returns at once, so there is still no effect. With the view in place, one call today only requests the animation; afterwards it requests the animation and then one LONG_PRESS haptic. Two calls in quick succession give two haptic requests. If the target is gone, getTarget() returns null, the instanceof check fails and nothing happens. A test should pin down one haptic request per shake() call, none before the view is created, and none from a plain resume.

@@ -6,6 +6,7 @@
 package com.draledor.stock.ui.widget.dialogpop.fingerprint;
 
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Lets callers replay the shake while the dialog is shown. It has no effect before the view is
-     * created.
+     * Lets callers replay the shake while the dialog is shown, together with a short vibration that
+     * marks the failed attempt. It has no effect before the view is created.
      */
     public void shake() {
         startShakeAnimation();
+        performFailureHaptic();
+    }
+
+    private void performFailureHaptic() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        // Plays even if a shake is already running, so a quick second failure is still felt. It
+        // follows the system touch feedback setting and needs no vibrate permission.
+        Object tipView = shakeAnimator.getTarget();
+        if (tipView instanceof View) {
+            ((View) tipView).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public void setActionListener(View.OnClickListener listener) {
